The futures analysis page keeps its rows in `itemList`. The handlers for the snapshot, the 7-day, 30-day and monthly trends and the profit rank all walk that list from a background dispatcher. Meanwhile `filterAndSortProfitRank` can be removing and appending rank rows. An overlap can throw a concurrent modification error, which crashes the page or silently drops the snapshot. Result handling and rank rebuilding must no longer be able to interleave on the list. Bar and colour building should stay off the main thread, and the published values and their order should not change.

The handlers in this view model do two different jobs inside one coroutine. They turn a response into chart data, and they write that data into the rows of `itemList`. Both jobs run under `viewModelScope.launch(Dispatchers.Default)`, so the row writes happen on a pool thread. The first job belongs there. The second does not, because `itemList` is shared with code that changes its structure.

That other code is `filterAndSortProfitRank`. It filters `itemList`, removes the old rows with viewType 6 and viewType 0, and appends fresh ones. It is an ordinary, non-suspending function that works on whatever thread calls it. `FuturePnLAnalysisV2Activity` is built on this view model, and the rebuild is probably triggered from there on the main thread when new ranks arrive or the user changes the sort mode. Nothing in the handlers coordinates with it.

Take an `itemList` whose rows have viewTypes 1, 5, 6, 6, and assume it is an ordinary array-backed list, which still has to be checked in the base class. The 30-day handler starts its `forEach` on a pool thread and has visited the first row when the main thread removes the two viewType 6 rows. The handler's iterator then finds that the list has changed and throws a `ConcurrentModificationException`. The last 30 days' bars may already be on the viewType 1 row, but `refreshTrigger` is never posted, and the exception leaves the coroutine uncaught, which normally ends the process.

The snapshot handler fails more quietly. By its own comment, `convertChartDataNew` prints any exception and skips posting `analyzeData`. The same overlap there leaves some rows updated, others stale, and the page without its snapshot, with only a stack trace to show for it. That is arguably worse than a crash, because the page simply looks incomplete.

The overlap is not far-fetched. A full reload merges several sources, so their results can arrive close together. The rank result sets `profitRanks`, which is the natural cue to rebuild the rank rows, while the trend handlers may still be walking the list. The timing decides whether anything goes wrong, so the fault would come and go.

The cleanest rule is that one thread owns the list, and the main thread is the obvious owner, since the rows exist to be drawn. I keep the bar and colour building on `Dispatchers.Default` in the three trend handlers, and switch with `withContext(Dispatchers.Main)` only for the loop that assigns the fields. The start and end timestamps are computed before the switch, so the main thread does nothing in that block but plain assignments and one post.

The snapshot and rank handlers have no comparable computation. They copy a few values onto rows and publish. Splitting them into two stages would add structure for no gain, so I launch them on `Dispatchers.Main` as a whole. For the snapshot handler this also avoids a trap: a suspending `withContext` inside its broad exception handling would let a cancellation be caught and printed as if it were a failure. With no suspension point inside, that cannot arise.

I considered a lock around every use of `itemList`. It would work only if everything that touches the list took the same lock, including any base class or adapter code, and it could make the main thread wait for a pool thread. Iterating over a copy is no better, because taking the copy is itself an unsynchronised read of a list that another thread may be changing, and the field writes on shared row objects would still come from the wrong thread.

I also considered `Dispatchers.Main.immediate`. It would run the snapshot and rank handlers inline when the result is already delivered on the main thread. I prefer the plain `Dispatchers.Main`, because it always queues the work. A handler then never starts in the middle of a caller's own pass over the list, even if someone calls one of these public functions from inside such a pass. The functions still return right away, as they do now.

With the same rows 1, 5, 6, 6 and the new code, the 30-day handler builds its bars on the pool and then waits for the main thread. If the rank rebuild is running, it finishes first, and the handler then visits the rebuilt list from beginning to end. If the handler gets there first, the rebuild waits instead. Either way the viewType 1 row gets `last30DaysPnlData`, its colours and both timestamps together, and `refreshTrigger` is posted afterwards.

The publishing order matters to observers, so I keep it. The 7-day and 30-day handlers post `refreshTrigger` only after the row loop, and the monthly handler posts `calendarList` only after its loop. I put those posts inside the main-thread block, directly after the assignments. An observer woken by either signal therefore reads rows that are already complete, and because the post comes from the thread that wrote the rows, there is no question of visibility between threads.

If the view model is cleared while bars are being built, `withContext` sees the cancelled scope and the row update does not happen. That is the right result, since the page is gone. The empty-list case is unaffected: the update block sits inside the existing `let`, so a response with no entries still touches no rows and posts nothing. There is also a small gain for ranks: two rank results handled one after another are now queued on one thread in the order they arrive, instead of racing on the pool.

The rule also needs to be written down, because `filterAndSortProfitRank` holds only its own half of it. Its comment should say that it belongs on the main thread and why. The overview at the top says that each handler runs on `Dispatchers.Default` and writes into `itemList` there, and the snapshot handler's comment says that it works off the main thread. Both statements become false and have to be corrected. I prefer a documented contract to a thread check that throws, since a new exception could break a caller that happens to work today. Any caller that rebuilds the ranks off the main thread still has to be checked.

A test should install a test dispatcher as the main dispatcher and hold it. After `handLast30DayData` is called with two entries, the viewType 1 row should still have its old values while the main dispatcher is paused, however long the pool has had to finish. Calling `filterAndSortProfitRank` at that point and then releasing the dispatcher should leave the row with two bars, two colours and the first and last timestamps, with no exception. The same shape fits the 7-day and monthly handlers. For the snapshot and rank handlers, the test should pin down that neither a row nor `profitRanks` changes before the main dispatcher runs.

@@ -2,8 +2,10 @@
  * Loads a futures account's profit-and-loss analysis and turns it into chart, calendar and ranking
  * data for a list of items inherited from BasePnlAnalysisViewModel. Every value of timeRecentFlow
  * calls requestData, which merges several Observable sources from repo. onNext routes each tagged
- * result by type to a handler. Each handler runs on Dispatchers.Default, writes into itemList rows
- * picked by viewType, then publishes through LiveData, StateFlow or refreshTrigger. Profit ranks
+ * result by type to a handler. Handlers build chart and calendar data on Dispatchers.Default, but
+ * touch itemList only on the main thread, where filterAndSortProfitRank has to run as well, so no
+ * handler walks the list while rank rows are being replaced. They then publish through LiveData,
+ * StateFlow or refreshTrigger. Profit ranks
  * are kept raw in profitRanks and only become list rows when filterAndSortProfitRank runs with the
  * current rankType and rankSortMode.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Relies on BasePnlAnalysisViewModel for repo, itemList, headerItem, the time flows,
@@ -206,6 +209,9 @@
      * empty-state row (viewType 0) are removed first, so repeated calls never duplicate rows.
      * While profitRanks is still null the old rows are only removed. New rows are appended at the
      * end of itemList and share one lastUpdateDate.
+     *
+     * Call this on the main thread. The result handlers walk itemList there too, so a rebuild can
+     * never change the list in the middle of their loops.
      */
     fun filterAndSortProfitRank() {
         val needRemoves = itemList.filter {
@@ -364,11 +370,12 @@
 
     // 处理图表数据
     private fun convertChartDataNew(data: FuturePnlAnalyzeDTO) {
-        // Works off the main thread and publishes with postValue. The period summaries, the
-        // currency USDT and the scale 2 are written to every item only when the equity trend has
-        // points; otherwise only lastUpdateDate changes. Any exception is printed and skips
-        // posting analyzeData.
-        viewModelScope.launch(Dispatchers.Default) {
+        // Runs on the main thread because it only copies values onto the rows of itemList, which
+        // filterAndSortProfitRank may otherwise change during the loop. It publishes with
+        // postValue. The period summaries, the currency USDT and the scale 2 are written to every
+        // item only when the equity trend has points; otherwise only lastUpdateDate changes. Any
+        // exception is printed and skips posting analyzeData.
+        viewModelScope.launch(Dispatchers.Main) {
             try {
                 val snapTrend = data.equityTrend
                 val timestamp = System.currentTimeMillis()
@@ -459,17 +466,22 @@
                     index++
                 }
 
-                // 数据更新
-                itemList.forEach { item ->
-                    if (item.viewType == 1) {
-                        item.last30DaysPnlData = barEntries
-                        item.last30DaysPnlColors = barColors
-                        item.last30DaysStartTimestamp = pnlList.first().getTimeStamp(true)
-                        item.last30DaysEndTimestamp = pnlList.last().getTimeStamp(true)
-                    }
-                }
-                // 刷新回调
-                refreshTrigger.postValue(System.currentTimeMillis())
+                val startTimestamp = pnlList.first().getTimeStamp(true)
+                val endTimestamp = pnlList.last().getTimeStamp(true)
+
+                // 数据更新：itemList 只在主线程访问
+                withContext(Dispatchers.Main) {
+                    itemList.forEach { item ->
+                        if (item.viewType == 1) {
+                            item.last30DaysPnlData = barEntries
+                            item.last30DaysPnlColors = barColors
+                            item.last30DaysStartTimestamp = startTimestamp
+                            item.last30DaysEndTimestamp = endTimestamp
+                        }
+                    }
+                    // 刷新回调
+                    refreshTrigger.postValue(System.currentTimeMillis())
+                }
             }
         }
     }
@@ -498,17 +510,22 @@
                     index++
                 }
 
-                // 数据更新
-                itemList.forEach { item ->
-                    if (item.viewType == 1) {
-                        item.last7DaysPnlData = barEntries
-                        item.last7DaysPnlColors = barColors
-                        item.last7DaysStartTimestamp = pnlList.first().getTimeStamp(true)
-                        item.last7DaysEndTimestamp = pnlList.last().getTimeStamp(true)
-                    }
-                }
-                // 刷新回调
-                refreshTrigger.postValue(System.currentTimeMillis())
+                val startTimestamp = pnlList.first().getTimeStamp(true)
+                val endTimestamp = pnlList.last().getTimeStamp(true)
+
+                // 数据更新：itemList 只在主线程访问
+                withContext(Dispatchers.Main) {
+                    itemList.forEach { item ->
+                        if (item.viewType == 1) {
+                            item.last7DaysPnlData = barEntries
+                            item.last7DaysPnlColors = barColors
+                            item.last7DaysStartTimestamp = startTimestamp
+                            item.last7DaysEndTimestamp = endTimestamp
+                        }
+                    }
+                    // 刷新回调
+                    refreshTrigger.postValue(System.currentTimeMillis())
+                }
             }
         }
     }
@@ -552,18 +569,23 @@
                     index++
                 }
 
-                // 数据更新
-                itemList.forEach { item ->
-                    if (item.viewType == 1) {
-                        item.monthlyPnlData = barEntries
-                        item.monthlyPnlColors = barColors
-                        item.monthlyStartTimestamp = pnlList.first().getTimeStamp(false)
-                        item.monthlyEndTimestamp = pnlList.last().getTimeStamp(false)
-                    }
-                }
-
-                // 月历数据更新
-                calendarList.postValue(calenderList)
+                val startTimestamp = pnlList.first().getTimeStamp(false)
+                val endTimestamp = pnlList.last().getTimeStamp(false)
+
+                // 数据更新：itemList 只在主线程访问
+                withContext(Dispatchers.Main) {
+                    itemList.forEach { item ->
+                        if (item.viewType == 1) {
+                            item.monthlyPnlData = barEntries
+                            item.monthlyPnlColors = barColors
+                            item.monthlyStartTimestamp = startTimestamp
+                            item.monthlyEndTimestamp = endTimestamp
+                        }
+                    }
+
+                    // 月历数据更新
+                    calendarList.postValue(calenderList)
+                }
             }
         }
     }
@@ -572,8 +594,10 @@
     fun handProfitRankData(data: FuturePnlProfitRankDTO) {
         // Stores the cumulative pnl on viewType 5 items and the raw ranks in profitRanks; rank
         // rows are only rebuilt by filterAndSortProfitRank. Being a StateFlow, profitRanks does
-        // not notify collectors when the new list equals the current one.
-        viewModelScope.launch(Dispatchers.Default) {
+        // not notify collectors when the new list equals the current one. Runs on the main thread
+        // because it walks itemList and has nothing to compute; results are stored in the order
+        // in which they arrive.
+        viewModelScope.launch(Dispatchers.Main) {
             itemList.forEach {
                 if (it.viewType == 5) {
                     it.totalCumulativeProfit = data.cumulativePnl
